The flying-race ability test only ever presses the ability twice, each time on a fresh player. It would not notice if the toggle stopped working after one on/off cycle. It also would not notice if the on/off state were kept on the race, which every player of that race shares, rather than on each player. Both should be pinned down so flight stays per player and keeps alternating.

The survival test builds one fresh player per race and calls `raceAbility` twice. It expects flight on at the race's speed with one `SoundEvents.f_11887_` sound. After that it expects flight off at the same speed with two sounds recorded. The spectator and creative test never changes anything. So every case the class checks starts from a player that has never flown, and sees at most one full cycle.

That leaves two kinds of mistakes uncaught. The first is a toggle that works once and then sticks. One example is an ability that only turns flight on if some state was never set before. Two presses happen to give on then off, and a third press is never made. The second is state kept in the wrong place. `race(name)` probably hands back the single registered race object, so every player of a race shares it. If the ability kept an "is flying" flag on the race instead of reading the player's own abilities, both existing tests would still pass. Each race is pressed for only one survival player, and the non-survival test never toggles.

I could fold both concerns into the existing method. But the per-player question needs two players and different assertions, and the method name says it is about one player's presses. So I extend the survival method with a third press, which must switch flight back on and raise the sound count to three. Sharing between players gets its own test: it makes two survival players, presses for the first, then presses for the second.

Take "pixie" with speed 0.05F. With a flag kept on the race, the first player's press sets it to on and the second player's press flips it to off. The new test expects the second player's `m_150110_()` to show flight on at 0.05F, so it fails, where the present tests pass. With per-player state, the second player goes from the 0.5F set up by the `player` helper to flying at 0.05F, and the first player stays on. The first player's next press then turns only that player off, while the second stays on. The sent abilities of the second player are checked too, so the client update must go to the right player.

In the new test I deliberately do not assert sound counts. The two players may well share one level, and then `getPlayedSounds` would hold sounds from both, which would make a count depend on how the test game is wired rather than on the race. The third-press check in the existing method stays on a single player, so counting to three there is safe. Nothing existing is loosened: every current assertion stays, and the header comment's "each call switches flight on or off" already describes the longer sequence.

@@ -71,6 +71,13 @@
             assertFlight(false, speed, player.m_150110_(), name);
             assertFlight(false, speed, player.getSentAbilities(), name);
             assertEquals(2, player.m_9236_().getPlayedSounds().size(), name);
+
+            // A third call switches flight back on, so the toggle keeps working after the first
+            // cycle instead of staying off.
+            race.raceAbility(player);
+            assertFlight(true, speed, player.m_150110_(), name);
+            assertFlight(true, speed, player.getSentAbilities(), name);
+            assertEquals(3, player.m_9236_().getPlayedSounds().size(), name);
         });
     }
 
@@ -86,4 +93,25 @@
             }
         });
     }
+
+    @Test
+    void eachPlayerKeepsItsOwnFlightState() {
+        FLY_SPEEDS.forEach((name, speed) -> {
+            Race race = race(name);
+            Player first = player(GameType.SURVIVAL);
+            Player second = player(GameType.SURVIVAL);
+            race.raceAbility(first);
+
+            // The race is shared, so the second player's first call must switch flight on for that
+            // player rather than toggling off state left by the first player.
+            race.raceAbility(second);
+            assertFlight(true, speed, second.m_150110_(), name);
+            assertFlight(true, speed, second.getSentAbilities(), name);
+            assertFlight(true, speed, first.m_150110_(), name);
+
+            race.raceAbility(first);
+            assertFlight(false, speed, first.m_150110_(), name);
+            assertFlight(true, speed, second.m_150110_(), name);
+        });
+    }
 }
